The tests for the video controller proxy and the remote call wrapper stop at the first happy path. Nothing checks that newer callbacks replace older ones. Nothing checks whether two proxies on one stub see the same callbacks, or that an unrelated stub stays empty. On the wrapper side, nothing shows that a skipped call logs nothing, or that a failure is logged exactly once. Nothing shows that a failed call leaves the target usable, or that clearing the connection again stops later calls. I want these behaviours pinned down so changes to either class cannot quietly break them.

Each of the two tests covers one straight path. The proxy test builds a VideoControllerProxy over a fresh VideoControllerStub and checks that the fetch starts out null. It then sends a LocalCallbacks and checks that the same object comes back. Finally it sends a VideoLifecycleCallbacksProxy around a plain Binder and checks that the fetch yields a proxy holding that binder. It never sends a second local callbacks after the remote one, so it proves nothing about replacement in that direction. Today the last assertion is assertSame(remote, fetched.asBinder()), and a stub that only ever kept the first local value it saw would still pass the earlier steps.

I extend that test by sending a new LocalCallbacks after the remote one. The fetch must return the new object and must not return the first local one. With the present lines the test ends once the remote binder is confirmed. With the new lines the final fetch must be the replacement, and assertNotSame(local, refetched) rules out a stale value coming back. This needs assertNotSame, so the static import joins the others in alphabetical order.

The second gap is where the state lives. The proxy transacts against the stub's binder, so the callbacks are probably kept by the stub rather than by the proxy object. A new test builds two proxies over one VideoControllerStub plus a third proxy over a separate stub. Callbacks sent through the first proxy must be fetched through the second, and the third must keep returning null. I then send a remote proxy through the second proxy and fetch twice through the first. Both fetched objects must wrap the same Binder. I deliberately do not assert that the two fetches are distinct objects. The existing comment says the fetch wraps the binder in a new proxy, but whether each fetch builds a fresh one is a detail I do not want to lock in. The binder identity is what callers depend on.

I considered passing null to setVideoLifecycleCallbacks to check clearing. How the stub handles a null binder still has to be checked, so I leave that out rather than assert a guess.

On the RemoteCallWrapper side, the existing test checks three things. A call against a v4 whose l is null does not run. A call after l is set does run. A thrown RemoteException is logged under AdsLogger.TAG with the message "#007 Could not call remote method." and the exception attached. It reads logs.get(0) without checking the size, so a wrapper that logged twice per failure would pass. It also never checks that the skipped first call stayed silent. I add an emptiness check on ShadowLog.getLogsForTag(AdsLogger.TAG) right after the skipped call, and assertEquals(1, logs.size()) after the failure. ShadowLog returns an empty list for a tag with no entries, so the emptiness check is safe.

The remaining gap is what happens after a failure. A new test connects the target first. It then runs a wrapper whose body counts and throws a RemoteException("first"), followed by a plain counting wrapper. The counter must reach 2, which shows the failure did not leave the target unusable or swallow the next call. A third wrapper counts and throws a second RemoteException kept in a variable. After that the log for the tag must hold exactly two items in failure order. The first carries a throwable whose message is "first", and the second is the very exception thrown. Then l goes back to null and one more counting wrapper runs. The counter must stay at 3 and the log count at 2, because a skipped call neither runs nor logs.

Walking through that test with the values involved: after the first two wrappers, calls[0] is 2 and one log item exists. After the second throwing wrapper, calls[0] is 3 and two items exist. After disconnecting, calls[0] is still 3 and the log still holds two items. If the connection state were cached across wrappers, the final step would catch that. The existing comment says setting l lets the next call run, so the check probably happens at call time.

Each throwing lambda counts before it throws. A block lambda that ends in a throw cannot complete normally, so it fits the wrapper's functional interface however that interface declares its result. The existing lambdas are expression lambdas over calls[0]++, which suggests the interface either returns void or accepts a value, and either way these bodies compile.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has today and gains the replacement step. The wrapper test keeps its message and throwable checks and gains the silence and size checks. Robolectric resets ShadowLog between tests, so the new wrapper test starts with an empty log, and its counts of two do not depend on the other test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,36 @@
         VideoLifecycleCallbacks fetched = proxy.getVideoLifecycleCallbacks();
         assertTrue(fetched instanceof VideoLifecycleCallbacksProxy);
         assertSame(remote, fetched.asBinder());
+
+        LocalCallbacks replacement = new LocalCallbacks();
+        proxy.setVideoLifecycleCallbacks(replacement);
+        // The latest callbacks replace the remote ones; the earlier local object is not revived.
+        VideoLifecycleCallbacks refetched = proxy.getVideoLifecycleCallbacks();
+        assertSame(replacement, refetched);
+        assertNotSame(local, refetched);
+    }
+
+    @Test
+    public void proxiesOnOneStubShareTheCallbacksAndOtherStubsDoNot() {
+        VideoControllerStub stub = new VideoControllerStub();
+        VideoControllerProxy writer = new VideoControllerProxy(stub);
+        VideoControllerProxy reader = new VideoControllerProxy(stub);
+        VideoControllerProxy other = new VideoControllerProxy(new VideoControllerStub());
+
+        LocalCallbacks local = new LocalCallbacks();
+        writer.setVideoLifecycleCallbacks(local);
+        // The callbacks are kept by the stub, not by the proxy that sent them.
+        assertSame(local, reader.getVideoLifecycleCallbacks());
+        assertNull(other.getVideoLifecycleCallbacks());
+
+        Binder remote = new Binder();
+        reader.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksProxy(remote));
+        VideoLifecycleCallbacks first = writer.getVideoLifecycleCallbacks();
+        VideoLifecycleCallbacks second = writer.getVideoLifecycleCallbacks();
+        // Every fetch of a remote binder wraps that same binder.
+        assertSame(remote, first.asBinder());
+        assertSame(remote, second.asBinder());
+        assertNull(other.getVideoLifecycleCallbacks());
     }
 
     @Test
@@ -67,6 +98,8 @@
         // the next call run.
         new RemoteCallWrapper(target, () -> calls[0]++).invokeRemote();
         assertEquals(0, calls[0]);
+        // A skipped call is silent: nothing is logged for it.
+        assertTrue(ShadowLog.getLogsForTag(AdsLogger.TAG).isEmpty());
 
         target.l = new Object();
         new RemoteCallWrapper(target, () -> calls[0]++).invokeRemote();
@@ -79,7 +112,40 @@
         // The RemoteException is caught and logged under AdsLogger.TAG with the failure attached,
         // not rethrown.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdsLogger.TAG);
+        assertEquals(1, logs.size());
         assertEquals("#007 Could not call remote method.", logs.get(0).msg);
         assertSame(failure, logs.get(0).throwable);
     }
+
+    @Test
+    public void remoteCallWrapperKeepsWorkingAfterAFailureAndStopsWhenDisconnected() {
+        v4 target = new v4();
+        target.l = new Object();
+        int[] calls = {0};
+
+        new RemoteCallWrapper(target, () -> {
+            calls[0]++;
+            throw new RemoteException("first");
+        }).invokeRemote();
+        new RemoteCallWrapper(target, () -> calls[0]++).invokeRemote();
+        // A failed call leaves the target usable: the next wrapper still runs.
+        assertEquals(2, calls[0]);
+
+        RemoteException second = new RemoteException("second");
+        new RemoteCallWrapper(target, () -> {
+            calls[0]++;
+            throw second;
+        }).invokeRemote();
+        // Each failure is logged once, in the order the calls failed.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdsLogger.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).throwable.getMessage());
+        assertSame(second, logs.get(1).throwable);
+
+        target.l = null;
+        new RemoteCallWrapper(target, () -> calls[0]++).invokeRemote();
+        // Clearing l again disconnects the target, so the call is skipped and nothing is logged.
+        assertEquals(3, calls[0]);
+        assertEquals(2, ShadowLog.getLogsForTag(AdsLogger.TAG).size());
+    }
 }
